After an image is picked in the add-record popup, the prompt disappears and the preview cannot be tapped. A wrong picture cannot be replaced or removed without closing the popup and losing the typed text. Users should be able to re-pick or drop the image from the preview.

When a pick succeeds, `onResult` in `handleAdd` does four things: it stores the path in `realPath`, makes `iv_add` visible, hides `tvAdd`, and loads the image into `iv_add` with Glide. The only click listener that opens the picker is on `tvAdd`, so once it is gone nothing leads back to the picker. `iv_add` has no listeners at all. A user who picked the wrong photo has one way out, `btn_close`, and that throws away whatever is in `an_edit_text`.

The preview should act as the way back. A tap on `iv_add` calls `handleAdd()` again, and the existing callback already overwrites `realPath` and reloads the image. If the user cancels that second picker, `onCancel` does nothing, so the current image stays, which is what they would expect. A long press removes the image. I considered bringing `tvAdd` back next to the preview so it can be tapped again, but that clutters the layout and still gives no way to remove the image. Handling both gestures on the preview needs no layout change.

Removing the image has to undo everything `onResult` set up. That means `realPath` goes back to null, Glide's request on the view is cleared, `iv_add` is hidden, and `tvAdd` is shown again. Because `realPath` is null again, `onConfirm`'s existing `StringUtils.isEmpty(realPath)` check refuses to save and shows "请选择图片", so no record can carry a stale path. The comment on `realPath` says it is null only until a pick succeeds; that stops being true and needs rewording. The long-press listener returns true so that a plain click does not also fire after it.

Two examples. Today, after picking image A and typing "跑步", tapping the preview does nothing, and the only remedy is closing the popup. With the change, tapping the preview and choosing image B replaces `realPath` with B's path, and "跑步" is kept. A long press instead resets the popup to the prompt, and tapping `tv_finish` then shows "请选择图片". A test should check that after a long press `tv_add` is visible, `iv_add` is gone, and confirming does not call `onAdd`.

@@ -37,7 +37,8 @@
 
     private TextView tvAdd;
     /**
-     * Null until a pick succeeds; onConfirm refuses to continue while it is empty.
+     * Null until a pick succeeds and again after clearImage; onConfirm refuses to continue while it
+     * is empty.
      */
     private String realPath;
     private final Consumer<ClockInRecord> onAdd;
@@ -115,6 +116,24 @@
         editText = findViewById(R.id.an_edit_text);
         findViewById(R.id.tv_finish).setOnClickListener(view -> onConfirm());
         findViewById(R.id.btn_close).setOnClickListener(view -> dismiss());
+        // Tapping the preview picks a replacement image; a long press drops the current one.
+        ImageView ivAdd = findViewById(R.id.iv_add);
+        ivAdd.setOnClickListener(view -> handleAdd());
+        ivAdd.setOnLongClickListener(view -> {
+            clearImage();
+            return true;
+        });
+    }
+
+    /**
+     * Forgets the picked image and brings back the tv_add prompt, so onConfirm asks for a new one.
+     */
+    private void clearImage() {
+        realPath = null;
+        ImageView imageView = findViewById(R.id.iv_add);
+        Glide.with(getContext()).clear(imageView);
+        imageView.setVisibility(View.GONE);
+        tvAdd.setVisibility(View.VISIBLE);
     }
 
     @Override
